The positions of the serial, the user label and the panic marker inside a push's raw panel data are written out separately in every method that reads them. The user label rules exist in full twice. Correcting a position, or supporting another panel record shape, means finding every copy, and a missed one would show users a wrong label or panic source without any error. Please make the record layout something that is stated once and that all of these readers share. Every push must keep giving exactly the serial, label and panic source it gives today.

Four methods turn the hex text in rawData into bytes and then index into the result: getSerialFromRaw, getUserLabelFromRaw, getPanicSource and parseUserLabel. Each of them counts the bytes, tests the panel type for the same three-letter marker, picks a branch and then uses literal positions. What the record looks like is therefore never stated as such; it has to be pieced together from bounds and indexes in four places.

The worst case is the user label. getUserLabelFromRaw and parseUserLabel hold the same slicing and the same two substitutions, one for auto arm and one for the master user, but decode the bytes afterwards in different ways. Nothing ties the two together. If someone corrects one slice and overlooks the other, the same push can read differently depending on which method builds the text, and neither method would fail in a way that points to the mistake.

The positions themselves are regular. For the marked panel type the serial starts at byte 14, the panic byte is 13, the label starts at 19 and two bytes at the end are left out. For every other panel the serial starts at 10, the panic byte is also 10, the label starts at 15 and five bytes are left out. Four numbers per panel kind describe every position that differs between the branches.

The length checks follow from those numbers too. The serial needs more than 17 or more than 13 bytes, which is its start plus three. The label needs more than 21 or more than 20, which is its start plus the bytes left out at the end. The panic check needs more than 13 or more than 10, which is the panic position itself. So I do not need to carry the bounds as separate figures, and a bound can no longer drift away from the index it protects.

I want one small private class, RawPanelRecord, that holds the decoded bytes, the panel type and the chosen layout, and answers three questions: what the serial is, which bytes form the label, and whether the record marks a remote panic. The layouts are an enum with the four numbers per constant. I name the constants after the later or earlier field start, because that is the difference the numbers show. The panel type marker then appears once in the decoding code.

A lighter option is to keep the four methods and only replace the numbers with named constants. That gives the numbers names but leaves the branch on the panel type in each method and the label rules in two. Another is to let parseUserLabel call getUserLabelFromRaw, but that method returns text already decoded by PNLanguageUtil, while parseUserLabel has to decode with the PNLanguageUtilNew it creates for the panel language. What they can share is the bytes, so that is where I put the seam.

The two label readers do differ in one respect that I have to preserve. When the record is too short for a label, getUserLabelFromRaw hands null to its decoder, whereas parseUserLabel starts from an empty array and decodes that. The shared method returns null for a short record, and parseUserLabel turns null into an empty array before decoding. I also mention this in its comment, since it looks like an accident otherwise.

The substitution order matters as well. On the marked panels, when byte 10 is 12 and the label equals the area bytes, the label becomes the auto arm text; the master user comparison then runs against whatever the label is by that point. I keep the two checks in sequence and not as alternatives, and I keep the area text being decoded only when there is a label to compare it with. Other panels skip both checks, as they do now.

Take a record of 24 bytes from a marked panel. Today 24 is more than 21, so the label is copied from 19 up to but excluding 22, which is bytes 19 to 21. With the layout numbers the threshold is 19 plus 2, again 21, and the copy runs from 19 to 24 minus 2, the same three bytes. At 22 bytes both give a single byte, and at 21 both give no label.

For another panel, take 14 bytes with 12 34 AB CD at positions 10 to 13. The present branch sees more than 13 bytes and a nonzero first byte, and formats "1234ABCD". The new code compares 14 with a start of 10 plus a serial length of 4, finds the record long enough and formats the same four bytes. If positions 10 and 11 are both zero, the bytes and panel type go to FcmService.serialOfWirelessModule in both cases. With 13 bytes the serial is an empty string either way.

getPanicSource keeps its priority: custom data with a location or phone number means the app, whatever the bytes say. It decodes the raw text before looking at the custom data today, and I leave the record construction in that place, so a raw string that makes the hex conversion throw behaves the same. With 11 bytes on an unmarked panel and a 1 at position 10 the answer is remote; with 10 bytes it is keypad. The new method checks the length before it touches the array, so null bytes remain safe.

None of the public methods changes its name, parameters or result. PushListAdapter calls getSerialFromRaw with the item and a context, and NotificationCustomData passes its raw text, panel type and itself to getPanicSource; both go on as before. The replacement of a serial that starts with "00" stays in getSerialFromRaw, because that depends on the site database and has nothing to do with the record layout. For the same reason the record class takes plain strings and knows nothing about a PushModel or a context.

Some comments have to move with the code. The opening comment should say which class does the reading, and the method comments should stop spelling out positions that now live elsewhere, because a second copy in prose goes stale just as easily as one in code. The remark in getUserLabelFromRaw about its local variable staying null also no longer fits. The explanation that a label never includes the bytes at the end belongs next to the layout numbers.

Tests should pin the edges for both layouts: serials at 17 and 18 bytes for marked panels and at 13 and 14 for the others, labels at 21 and 22 and at 20 and 21, and panic bytes at 13 and 14 and at 10 and 11. On top of that I would cover a null panel type, a mixed-case marker, the two zero serial bytes, and label bytes equal to the area bytes both with and without 12 at position 10. The label cases need the translated texts, so they probably have to run where TranslationManager is set up.

@@ -1,7 +1,7 @@
 /*
  * Holds one push notification, whether it is rebuilt from a database cursor row or built from
  * incoming push fields, and derives display text from it. The hex string in rawData is turned into
- * bytes, and fixed byte offsets are read to get a panel serial, a user label and a panic source;
+ * bytes, and RawPanelRecord reads a panel serial, a user label and a remote panic mark from them;
  * panels whose type contains "evo" use their own offsets. Static helpers compose message text from
  * a push type's enum ordinal, classify pushes as alarm, panic or migration, and parse or format
  * times with the shared date patterns. Both constructors parse time with DEFAULT_LOCALE and also
@@ -534,42 +534,11 @@
     }
 
     /**
-     * Evo panels take the serial from bytes 14..17, others from 10..13. If the first two of those
-     * are both zero, the wireless-module reader supplies it instead. Raw data that is too short
-     * yields "".
+     * The serial is read by RawPanelRecord, which yields "" for raw data that is too short. Only
+     * the replacement of a serial starting with "00" is decided here.
      */
     public static String getSerialFromRaw(PushModel pushModel, Context context) {
-        String evoProductName = "evo";
-
-        int rawLength = 0;
-        String serial = "";
-
-        byte[] bytesRaw = HexDump.hexStringToByteArray(pushModel.rawData);
-
-        if (bytesRaw != null)
-            rawLength = bytesRaw.length;
-        // The panel type is matched case-insensitively on "evo". A null panel type takes the
-        // non-evo branch.
-        if (pushModel.panelType != null && pushModel.panelType.toLowerCase().contains(evoProductName.toLowerCase())) {
-            // The length checks keep every read inside the array; shorter raw data leaves serial
-            // as "". The pattern turns the four bytes into eight uppercase hex digits, so bytes 12
-            // 34 AB CD give "1234ABCD".
-            if (rawLength > 17) {
-                if (bytesRaw[14] == 0 && bytesRaw[15] == 0) {
-                    serial = FcmService.serialOfWirelessModule(bytesRaw, pushModel.panelType);
-                } else {
-                    serial = UtilsKt.stringFormat(Locale.US, "%02X%02X%02X%02X", bytesRaw[14], bytesRaw[15], bytesRaw[16], bytesRaw[17]);
-                }
-            }
-        } else {
-            if (rawLength > 13) {
-                if (bytesRaw[10] == 0 && bytesRaw[11] == 0) {
-                    serial = FcmService.serialOfWirelessModule(bytesRaw, pushModel.panelType);
-                } else {
-                    serial = UtilsKt.stringFormat(Locale.US, "%02X%02X%02X%02X", bytesRaw[10], bytesRaw[11], bytesRaw[12], bytesRaw[13]);
-                }
-            }
-        }
+        String serial = new RawPanelRecord(pushModel.rawData, pushModel.panelType).getSerial();
 
         try {
             // A serial starting with "00" is replaced by the stored panel serial of the logged-in
@@ -588,48 +557,11 @@
 
     /**
      * Static variant of parseUserLabel that decodes with PNLanguageUtil instead of the site's
-     * panel language. When the raw data is too short, bytesUsername stays null and is passed on as
+     * panel language. When the raw data is too short, the label bytes are null and are passed on as
      * null.
      */
     public static String getUserLabelFromRaw(String rawData, String areaZoneData, String panelType) {
-        String evoProductName = "evo";
-
-        int rawLength = 0;
-        byte[] bytesUsername = null;
-
-        byte[] bytesRaw = HexDump.hexStringToByteArray(rawData);
-
-        if (bytesRaw != null)
-            rawLength = bytesRaw.length;
-
-        if (panelType != null && panelType.toLowerCase().contains(evoProductName.toLowerCase())) {
-            // copyOfRange excludes its end index, so 22 bytes are the least that give a non-empty
-            // label. With 24 bytes the label is bytes 19 to 21, and the last two bytes are never
-            // part of it.
-            if (rawLength > 21) {
-                bytesUsername = Arrays.copyOfRange(bytesRaw, 19, bytesRaw.length - 2);
-                byte[] areaByte = HexDump.hexStringToByteArray(areaZoneData);
-
-                // When byte 10 is 12 and the label bytes equal the area/zone bytes, the label
-                // becomes the auto-arm text. The bytes of that text use the platform default
-                // charset.
-                if (bytesRaw[10] == 12 && Arrays.equals(areaByte, bytesUsername)) {
-                    bytesUsername = TranslationManager.getString(R.string.auto_arm_push).getBytes();
-                }
-
-                // This runs after the auto-arm check, so it compares against the replaced bytes
-                // whenever that check matched.
-                if (Arrays.equals(areaByte, bytesUsername)) {
-                    bytesUsername = TranslationManager.getString(R.string.master_user).getBytes();
-                }
-            }
-        } else {
-            if (rawLength > 20) {
-                // For non-evo panels the label ends five bytes before the end; with 24 bytes it is
-                // bytes 15 to 18.
-                bytesUsername = Arrays.copyOfRange(bytesRaw, 15, bytesRaw.length - 5);
-            }
-        }
+        byte[] bytesUsername = new RawPanelRecord(rawData, panelType).getUserLabelBytes(areaZoneData);
 
         return PNLanguageUtil.GetString(bytesUsername);
     }
@@ -695,35 +627,20 @@
 
     /**
      * Custom data with a location or a phone number takes priority over raw bytes and means the
-     * panic came from the app. Otherwise a remote panic is signalled by the value 1 at byte 13 on
-     * evo panels or at byte 10 on others. Anything else, including raw data too short to hold that
+     * panic came from the app. Otherwise a remote panic is signalled by the panic byte, whose
+     * position RawPanelRecord knows. Anything else, including raw data too short to hold that
      * byte, counts as a keypad panic.
      */
     public static int getPanicSource(String rawData, String panelType, NotificationCustomData customData) {
 
         int panicSource = PANIC_SOURCE_KEYPAD;
 
-        String evoProductName = "evo";
-
-        int rawLength = 0;
-
-        byte[] bytesRaw = HexDump.hexStringToByteArray(rawData);
-
-        if (bytesRaw != null)
-            rawLength = bytesRaw.length;
+        RawPanelRecord rawRecord = new RawPanelRecord(rawData, panelType);
 
         if (customData != null && (customData.getLocation() != null || customData.getPhoneNumber() != null)) {
             panicSource = PANIC_SOURCE_APP;
-        } else if (panelType != null && panelType.toLowerCase().contains(evoProductName.toLowerCase())) {
-            // The length check comes before the index, so bytesRaw is never read when it is null
-            // or shorter than 14 bytes.
-            if ((rawLength > 13) && (bytesRaw[13] == 1)) {
-                panicSource = PANIC_SOURCE_REMOTE;
-            }
-        } else {
-            if ((rawLength > 10) && (bytesRaw[10] == 1)) {
-                panicSource = PANIC_SOURCE_REMOTE;
-            }
+        } else if (rawRecord.isRemotePanic()) {
+            panicSource = PANIC_SOURCE_REMOTE;
         }
 
         return panicSource;
@@ -762,8 +679,9 @@
     }
 
     /**
-     * Same byte slicing as getUserLabelFromRaw, but the bytes are decoded in the panel language
-     * stored for the logged-in site. A null model, or any exception along the way, returns null.
+     * Takes the same label bytes as getUserLabelFromRaw, but decodes them in the panel language
+     * stored for the logged-in site. Raw data that is present but too short for a label is decoded
+     * as an empty byte sequence. A null model, or any exception along the way, returns null.
      */
     public static String parseUserLabel(Context context, PushModel pushModel) {
 
@@ -780,37 +698,13 @@
                 PanelLanguage panelLanguage = GeneralSettingsManager.getActualPanelLanguage(context, siteModel);
                 //endregion
                 PNLanguageUtilNew pnLanguageUtilNew = new PNLanguageUtilNew(panelLanguage.panelLanguageId);
-                int rawLength = 0;
-                // Starts as an empty array and not null, so raw data that is present but too short
-                // is still decoded, as an empty byte sequence.
-                byte[] bytesUsername = new byte[]{};
-                byte[] bytesRaw = HexDump.hexStringToByteArray(pushModel.rawData);
-                if (bytesRaw != null) {
-                    rawLength = bytesRaw.length;
-                }
+                RawPanelRecord rawRecord = new RawPanelRecord(pushModel.rawData, pushModel.panelType);
 
                 // Only pushes with no raw bytes reach the panic branch, so a panic push that
                 // carries raw data is labelled from those bytes.
-                if (rawLength > 0) {
-                    if (pushModel.panelType != null && pushModel.panelType.toLowerCase().contains("evo")) {
-                        if (rawLength > 21) {
-                            bytesUsername = Arrays.copyOfRange(bytesRaw, 19, bytesRaw.length - 2);
-                            byte[] areaByte = HexDump.hexStringToByteArray(pushModel.areaZoneData);
-
-                            if (bytesRaw[10] == 12 && Arrays.equals(areaByte, bytesUsername)) {
-                                bytesUsername = TranslationManager.getString(R.string.auto_arm_push).getBytes();
-                            }
-
-                            if (Arrays.equals(areaByte, bytesUsername)) {
-                                bytesUsername = TranslationManager.getString(R.string.master_user).getBytes();
-                            }
-                        }
-                    } else {
-                        if (rawLength > 20) {
-                            bytesUsername = Arrays.copyOfRange(bytesRaw, 15, bytesRaw.length - 5);
-                        }
-                    }
-                    userLabel = pnLanguageUtilNew.GetString(bytesUsername);
+                if (rawRecord.getLength() > 0) {
+                    byte[] bytesUsername = rawRecord.getUserLabelBytes(pushModel.areaZoneData);
+                    userLabel = pnLanguageUtilNew.GetString(bytesUsername != null ? bytesUsername : new byte[]{});
                 } else if (PushModel.isPanicNotification(pushModel.type)
                         &&
                         pushModel.customData.getUserLabelPanic() != null) {
@@ -854,4 +748,109 @@
      * these patterns parse whatever language the app is set to.
      */
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * The bytes of one raw panel record together with the layout that fits its panel type. Every
+     * position inside rawData is stated here, so the methods above ask for a field and never index
+     * the bytes themselves.
+     */
+    private static final class RawPanelRecord {
+
+        /**
+         * Field positions per panel kind, counted from zero. labelTrailer is the number of bytes
+         * at the end of the record that are never part of the label.
+         */
+        private enum Layout {
+            LONG_HEADER(14, 13, 19, 2),
+            SHORT_HEADER(10, 10, 15, 5);
+
+            private final int serialStart;
+            private final int panicPosition;
+            private final int labelStart;
+            private final int labelTrailer;
+
+            Layout(int serialStart, int panicPosition, int labelStart, int labelTrailer) {
+                this.serialStart = serialStart;
+                this.panicPosition = panicPosition;
+                this.labelStart = labelStart;
+                this.labelTrailer = labelTrailer;
+            }
+        }
+
+        private static final String LONG_HEADER_PANEL_TYPE = "evo";
+        private static final int SERIAL_LENGTH = 4;
+        private static final int EVENT_POSITION = 10;
+        private static final int EVENT_AUTO_ARM = 12;
+        private static final int REMOTE_PANIC_MARK = 1;
+
+        private final byte[] bytes;
+        private final String panelType;
+        private final Layout layout;
+
+        /**
+         * The panel type is matched case-insensitively. A null panel type gets the short header.
+         */
+        RawPanelRecord(String rawData, String panelType) {
+            this.bytes = HexDump.hexStringToByteArray(rawData);
+            this.panelType = panelType;
+            this.layout = panelType != null && panelType.toLowerCase().contains(LONG_HEADER_PANEL_TYPE) ?
+                    Layout.LONG_HEADER
+                    :
+                    Layout.SHORT_HEADER;
+        }
+
+        int getLength() {
+            return bytes != null ? bytes.length : 0;
+        }
+
+        /**
+         * Four bytes become eight uppercase hex digits, so 12 34 AB CD give "1234ABCD". If the
+         * first two are both zero, the wireless-module reader supplies the serial instead. A record
+         * that is too short yields "".
+         */
+        String getSerial() {
+            int start = layout.serialStart;
+            if (getLength() < start + SERIAL_LENGTH) {
+                return "";
+            }
+            if (bytes[start] == 0 && bytes[start + 1] == 0) {
+                return FcmService.serialOfWirelessModule(bytes, panelType);
+            }
+            return UtilsKt.stringFormat(Locale.US, "%02X%02X%02X%02X", bytes[start], bytes[start + 1], bytes[start + 2], bytes[start + 3]);
+        }
+
+        boolean isRemotePanic() {
+            return getLength() > layout.panicPosition && bytes[layout.panicPosition] == REMOTE_PANIC_MARK;
+        }
+
+        /**
+         * Returns null when the record leaves no room for at least one label byte.
+         */
+        byte[] getUserLabelBytes(String areaZoneData) {
+            if (getLength() <= layout.labelStart + layout.labelTrailer) {
+                return null;
+            }
+            byte[] label = Arrays.copyOfRange(bytes, layout.labelStart, bytes.length - layout.labelTrailer);
+            return layout == Layout.LONG_HEADER ? replaceAreaLabel(label, areaZoneData) : label;
+        }
+
+        /**
+         * A label equal to the area/zone bytes names no user, so the auto-arm or master user text
+         * takes its place, in the platform default charset.
+         */
+        private byte[] replaceAreaLabel(byte[] label, String areaZoneData) {
+            byte[] areaBytes = HexDump.hexStringToByteArray(areaZoneData);
+
+            if (bytes[EVENT_POSITION] == EVENT_AUTO_ARM && Arrays.equals(areaBytes, label)) {
+                label = TranslationManager.getString(R.string.auto_arm_push).getBytes();
+            }
+
+            // This runs after the auto-arm check, so it compares against the replaced bytes
+            // whenever that check matched.
+            if (Arrays.equals(areaBytes, label)) {
+                label = TranslationManager.getString(R.string.master_user).getBytes();
+            }
+            return label;
+        }
+    }
 }
